The same hand-built node sequence is copied into five places: the icon row of kind 28, the loading boxes of kinds 10, 18 and 19, and the default branch. That sequence is the key hash and LocalMap reads, materialize, h0, the create-or-reuse choice, and five setters in a fixed order. Kind 10 and the default branch draw the same loading box, and their comments ask maintainers to keep them in step by hand. I want the sequence and that loading box defined once. Each branch should still emit the same composer calls in the same order. Future branches should not need to copy the sequence again.

Five branches build a layout node by hand: the row in renderSection, used for kind 28, the centred boxes in cases 10 and 18, the top-start box in case 19, and the default branch. The steps are the same each time. Read Long.hashCode of T, read l() into a LocalMap, and materialize the modifier. Take ComposeNodeSetters.factory, then call h0. Call k with the factory when S is true, or q0 otherwise. Apply setMeasurePolicy, setLocalMap, setHash, setInlined and setModifier, emit the children, and finish with q(true). Each copy is around fifteen lines that differ only in the policy and the modifier.

The comments show the copying is a known burden. renderSection spells out that its sequence is the same as cases 10, 18, 19 and the default branch. Case 10 says its body matches the default branch line for line so the two loading boxes stay identical. The default branch says to keep both loading boxes in step when changing either. None of that is enforced. A setter reordered in one copy, or a modifier passed raw instead of materialized, would go unnoticed. The tree would then differ by kind with nothing to flag it.

I want the sequence in one place, with the callers keeping only what really varies. Those are the measure policy, the modifier to materialize, and the children. The children stay inline at each call site, followed by q(true). Kinds 18, 19 and 28 put different things inside their nodes: a progress indicator with 0L colour and mask 58, ChatScreenKt.SkeletonBar, and the icon-spacer-label trio. Passing those children as a callback would force a wrapper type onto every branch. A helper that opens the node and returns is simpler. The caller emits its children and closes with q(true), as the code does now.

The policy type differs. renderSection passes a RowPolicy from RowFactory.rowPolicy, and the box branches pass MeasureRules from BoxPolicies.boxPolicy. Each goes straight into w_2.J with setMeasurePolicy. I do not want to assume what parameter type w_2.J declares, so I will not route both through one loosely typed parameter. Two beginNode overloads, one per policy type, each call w_2.J with the value typed exactly as today. The rest of each overload is shared: the create-or-reuse step and the four setters after setMeasurePolicy live in two small private helpers. So the only duplicated lines are the three reads and the measure-policy setter.

Order matters because the composer records calls positionally, so I keep the reads exactly where they are. The key hash, l() and materialize run first, then the factory field is taken and h0 is called, then k or q0. setMeasurePolicy comes first among the setters, then setLocalMap, setHash, setInlined and setModifier. The helpers keep that order. One small move: in renderSection, ModifierCompanion.instance used to be read between l() and materialize and is now read before the call. It is a static field, so nothing recorded by the composer changes.

Cases 10 and the default branch deserve more than the shared opener, because their whole bodies are the same. Both build b_2.d with 1.0f, then LayoutSpacers.withHeight with 16, a Center box policy with false, and a 24 ProgressIndicator. The indicator uses the primary field of AppColors, with flags 390 and 56. That becomes one private renderPrimaryLoadingBox taking only the composer. Both branches still run their own V check first and call Y on the skip path, so their skip behaviour is unchanged.

I keep the AppColors read inside that helper, after the node setters, where it sits now. Hoisting the colour into a parameter would move the $composer.j call before h0. That is a composer read I should not reorder. The same reason keeps case 18 out of this helper. Its modifier comes from withHeightAndPadding with 16 and 8, and it passes 0L and 58. Folding it in would need flags that change what the loading box means. Case 18 therefore uses beginNode directly and keeps its own indicator line.

Here is a worked example for kind 10 with $changed 0 and S true. Today V receives 0 and true. The call sequence is the width and height modifiers, boxPolicy, the T read, l(), materialize, h0, then k with the factory. The five setters come next, then the AppColors read and ProgressIndicator.render, then q(true). After the change, renderPrimaryLoadingBox builds the same two modifiers and the same policy. It then calls beginNode, which does the T read, l(), materialize, h0, k and the five setters in that order. Then come the AppColors read, the indicator and q(true). The sequence is identical.

With $changed 16, V receives 0 and false. If V rejects, the branch calls Y and none of the helpers run, both today and afterwards. The default branch behaves the same way for kind 29 or any out-of-range kind with a UiItem receiver.

For kind 19 with S false, today the branch reads T, l() and materialize on the padded modifier, then h0, then q0 instead of k. It applies the five setters with the TopStart box policy, calls SkeletonBar with null and 0, and finishes with q(true). Afterwards beginNode performs the same reads, the same h0 and q0, and the same setters. SkeletonBar and q(true) stay inline in the branch. Nothing a caller passes or receives changes. Every kind constructed elsewhere in the program, such as kinds 18, 19 and 28 built as plain DebugPanelLambda instances, still gets the same receiver cast and the same Unit.INSTANCE result.

Several comments become wrong and need rewriting. renderSection's note on the shared sequence now describes beginNode. Case 10's remark about matching the default branch line for line should say both draw the shared loading box. The default branch's plea to keep both in step is obsolete. The explanatory notes on ordering move onto the helpers, because that is now the only place the order can be changed. Case 18's comment calling its box the same as case 10 but with withHeightAndPadding stays true.

The helpers are private and static because they use nothing from the instance. kind and the public constructor are untouched, so any code that builds instances by kind is unaffected. No imports change: RowPolicy, MeasureRules, LocalMap, NodeFactory, ResourceUtils and the rest are already imported and stay in use.

A test with a recording composer should pin down the exact call order for each node-building kind. Run kinds 10, 18, 19, 28 and an out-of-range kind once with S true and once with S false. Record the sequence: the T read, l(), materialize, h0, k or q0, the setters with their values, the child calls and q(true). The sequence should come out the same as today's. The test should also confirm that kind 10 and the default branch produce identical recordings, and that a rejecting V leads straight to Y with no node calls.

@@ -112,6 +112,63 @@
      */
     public DebugPanelLambda(int i) {
         this.kind = i;
+    }
+
+    // Opens a row node. The key hash, the current LocalMap and the materialized modifier are read
+    // before h0 so the setters can apply them whichever way the S check goes; then setMeasurePolicy
+    // runs first and the other four setters follow. The caller emits the children next and must
+    // end the node with q(true).
+    private static void beginNode(u_2 $composer, RowPolicy policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        LocalMap currentComposition = $composer.l();
+        Modifier2 materialized = ResourceUtils.materialize($composer, modifier);
+        enterNode($composer);
+        w_2.J($composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        applyNodeSetters($composer, currentComposition, keyHash, materialized);
+    }
+
+    // Box counterpart of the row overload above, with the same reads, order and contract.
+    private static void beginNode(u_2 $composer, MeasureRules policy, Modifier2 modifier) {
+        int keyHash = Long.hashCode($composer.T);
+        LocalMap currentComposition = $composer.l();
+        Modifier2 materialized = ResourceUtils.materialize($composer, modifier);
+        enterNode($composer);
+        w_2.J($composer, ComposeNodeSetters.setMeasurePolicy, policy);
+        applyNodeSetters($composer, currentComposition, keyHash, materialized);
+    }
+
+    // h0, then a node made from ComposeNodeSetters.factory only when S is true; otherwise q0 is
+    // called instead, and the same setters follow in both cases.
+    private static void enterNode(u_2 $composer) {
+        NodeFactory constructor = ComposeNodeSetters.factory;
+        $composer.h0();
+        if ($composer.S) {
+            $composer.k(constructor);
+        } else {
+            $composer.q0();
+        }
+    }
+
+    // The four setters that follow setMeasurePolicy, in the order every node in this class applies
+    // them. They run on every pass, before any child.
+    private static void applyNodeSetters(u_2 $composer, LocalMap currentComposition, int keyHash, Modifier2 materialized) {
+        w_2.J($composer, ComposeNodeSetters.setLocalMap, currentComposition);
+        w_2.u($composer, keyHash, ComposeNodeSetters.setHash);
+        w_2.F($composer, ComposeNodeSetters.setInlined);
+        w_2.J($composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    // Full-width box of height 16 holding a centred 24 progress indicator in the primary colour of
+    // AppColors. Case 10 and the default branch both draw it from here, so the two loading boxes
+    // cannot drift apart. The colour is read after the setters, inside the node.
+    private static void renderPrimaryLoadingBox(u_2 $composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
+        Modifier2 fillMaxWidth = b_2.d(modifierCompanion, 1.0f);
+        Modifier2 modifierWithHeight$default = LayoutSpacers.withHeight(fillMaxWidth, 16);
+        MeasureRules box = BoxPolicies.boxPolicy(Alignments.Center, false);
+        beginNode($composer, box, modifierWithHeight$default);
+        ProgressIndicator.render(b_2.m(modifierCompanion, 24), ((AppColors) $composer.j(LocalAppColors.local)).primary, 2, 0L, 0, 0.0f, $composer, 390, 56);
+        $composer.q(true);
     }
 
     // Row with a leading icon and a header label.
@@ -130,34 +187,13 @@
         if ($composer.V($changed & 1, ($changed & 17) != 16)) {
             VerticalAlignment centerVertically = Alignments.CenterVertically;
             // Start arrangement with vertical centring puts the icon, spacer and label side by
-            // side on one centre line. The policy is computed before h0 because setMeasurePolicy
-            // receives it below.
+            // side on one centre line. The policy is computed before the node is opened because
+            // beginNode hands it to setMeasurePolicy.
             RowPolicy row = RowFactory.rowPolicy(Arrangements.start, centerVertically, $composer, 48);
-            // keyHash, the current LocalMap and the materialized modifier are all read before h0,
-            // so the setters below can apply them whichever way the S check goes.
-            int keyHash = Long.hashCode($composer.T);
-            LocalMap currentComposition = $composer.l();
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-            Modifier2 materialized = ResourceUtils.materialize($composer, modifierCompanion);
-            NodeFactory constructor = ComposeNodeSetters.factory;
-            // From h0 to q(true) this is the same node-building sequence used by cases 10, 18, 19
-            // and the default branch: h0, then k with the factory when S is true or q0 otherwise,
-            // then the five setters, then the children, then q(true).
-            $composer.h0();
-            // A node is made from ComposeNodeSetters.factory only when S is true; otherwise q0 is
-            // called instead, and the same setters follow in both cases.
-            if ($composer.S) {
-                $composer.k(constructor);
-            } else {
-                $composer.q0();
-            }
-            // The five setters run on every pass after the create-or-q0 choice and before any
-            // child. Keep the children below them and keep q(true) last.
-            w_2.J($composer, ComposeNodeSetters.setMeasurePolicy, row);
-            w_2.J($composer, ComposeNodeSetters.setLocalMap, currentComposition);
-            w_2.u($composer, keyHash, ComposeNodeSetters.setHash);
-            w_2.F($composer, ComposeNodeSetters.setInlined);
-            w_2.J($composer, ComposeNodeSetters.setModifier, materialized);
+            // The row node takes the bare companion as its modifier. beginNode runs the shared
+            // node-building sequence; the children follow and q(true) stays last.
+            beginNode($composer, row, modifierCompanion);
             // The icon comes from AppUtilKt.getIcon and is given null in the second position, with
             // no tint beyond the 0L passed.
             Icon.render(AppUtilKt.getIcon(), null, b_2.m(modifierCompanion, 18), 0L, $composer, 432, 8);
@@ -334,39 +370,15 @@
                 return unit;
             case 10:
                 // The receiver is a ProfileScreenContent here, unlike the ScreenContent of cases
-                // 18 and 19. The body matches the default branch line for line, so the two loading
-                // boxes stay identical.
+                // 18 and 19. The body is the same loading box as the default branch, drawn by the
+                // one shared helper.
                 ProfileScreenContent ScreenContent = (ProfileScreenContent) obj;
                 u_2 $composer11 = (u_2) obj2;
                 int $changed10 = ((Integer) obj3).intValue();
                 if ($composer11.V($changed10 & 1, ($changed10 & 17) != 16)) {
-                    // The box modifier is b_2.d with 1.0f followed by LayoutSpacers.withHeight
-                    // with 16. setModifier receives the materialized form of this modifier, not
-                    // the raw one.
-                    Modifier2 fillMaxWidth = b_2.d(modifierCompanion, 1.0f);
-                    Modifier2 modifierWithHeight$default = LayoutSpacers.withHeight(fillMaxWidth, 16);
-                    // A box policy centred by Alignments.Center with false as its second argument,
-                    // so the single progress indicator child is placed by that centre alignment.
-                    MeasureRules box = BoxPolicies.boxPolicy(Alignments.Center, false);
-                    int keyHash = Long.hashCode($composer11.T);
-                    LocalMap currentComposition = $composer11.l();
-                    Modifier2 materialized = ResourceUtils.materialize($composer11, modifierWithHeight$default);
-                    NodeFactory constructor = ComposeNodeSetters.factory;
-                    $composer11.h0();
-                    if ($composer11.S) {
-                        $composer11.k(constructor);
-                    } else {
-                        $composer11.q0();
-                    }
-                    w_2.J($composer11, ComposeNodeSetters.setMeasurePolicy, box);
-                    w_2.J($composer11, ComposeNodeSetters.setLocalMap, currentComposition);
-                    w_2.u($composer11, keyHash, ComposeNodeSetters.setHash);
-                    w_2.F($composer11, ComposeNodeSetters.setInlined);
-                    w_2.J($composer11, ComposeNodeSetters.setModifier, materialized);
-                    // The indicator takes its colour from the primary field of the AppColors read
-                    // through LocalAppColors.local; case 18 passes 0L in that position instead.
-                    ProgressIndicator.render(b_2.m(modifierCompanion, 24), ((AppColors) $composer11.j(LocalAppColors.local)).primary, 2, 0L, 0, 0.0f, $composer11, 390, 56);
-                    $composer11.q(true);
+                    // Full-width centred box with a primary-coloured indicator; case 18 builds
+                    // its own box because it passes 0L for the colour instead.
+                    renderPrimaryLoadingBox($composer11);
                 } else {
                     $composer11.Y();
                 }
@@ -451,21 +463,7 @@
                     // and an extra 8 in place of withHeight.
                     Modifier2 paddedHeight2 = LayoutSpacers.withHeightAndPadding(fillMaxWidth2, 16, 8);
                     MeasureRules box2 = BoxPolicies.boxPolicy(Alignments.Center, false);
-                    int keyHash2 = Long.hashCode($composer21.T);
-                    LocalMap currentComposition2 = $composer21.l();
-                    Modifier2 materialized2 = ResourceUtils.materialize($composer21, paddedHeight2);
-                    NodeFactory constructor2 = ComposeNodeSetters.factory;
-                    $composer21.h0();
-                    if ($composer21.S) {
-                        $composer21.k(constructor2);
-                    } else {
-                        $composer21.q0();
-                    }
-                    w_2.J($composer21, ComposeNodeSetters.setMeasurePolicy, box2);
-                    w_2.J($composer21, ComposeNodeSetters.setLocalMap, currentComposition2);
-                    w_2.u($composer21, keyHash2, ComposeNodeSetters.setHash);
-                    w_2.F($composer21, ComposeNodeSetters.setInlined);
-                    w_2.J($composer21, ComposeNodeSetters.setModifier, materialized2);
+                    beginNode($composer21, box2, paddedHeight2);
                     ProgressIndicator.render(b_2.m(modifierCompanion, 24), 0L, 2, 0L, 0, 0.0f, $composer21, 390, 58);
                     $composer21.q(true);
                 } else {
@@ -481,21 +479,7 @@
                     // no b_2.d width step and uses Alignments.TopStart rather than Center.
                     Modifier2 paddedHeight = LayoutSpacers.withHeightAndPadding(modifierCompanion, 16, 6);
                     MeasureRules box3 = BoxPolicies.boxPolicy(Alignments.TopStart, false);
-                    int keyHash3 = Long.hashCode($composer24.T);
-                    LocalMap currentComposition3 = $composer24.l();
-                    Modifier2 materialized3 = ResourceUtils.materialize($composer24, paddedHeight);
-                    NodeFactory constructor3 = ComposeNodeSetters.factory;
-                    $composer24.h0();
-                    if ($composer24.S) {
-                        $composer24.k(constructor3);
-                    } else {
-                        $composer24.q0();
-                    }
-                    w_2.J($composer24, ComposeNodeSetters.setMeasurePolicy, box3);
-                    w_2.J($composer24, ComposeNodeSetters.setLocalMap, currentComposition3);
-                    w_2.u($composer24, keyHash3, ComposeNodeSetters.setHash);
-                    w_2.F($composer24, ComposeNodeSetters.setInlined);
-                    w_2.J($composer24, ComposeNodeSetters.setModifier, materialized3);
+                    beginNode($composer24, box3, paddedHeight);
                     // ChatScreenKt.SkeletonBar is the only child of this box, called with null and
                     // 0.
                     ChatScreenKt.SkeletonBar(null, $composer24, 0);
@@ -675,28 +659,8 @@
                 u_2 $composer35 = (u_2) obj2;
                 int $changed27 = ((Integer) obj3).intValue();
                 if ($composer35.V($changed27 & 1, ($changed27 & 17) != 16)) {
-                    Modifier2 fillMaxWidth4 = b_2.d(modifierCompanion, 1.0f);
-                    Modifier2 modifierWithHeight$default3 = LayoutSpacers.withHeight(fillMaxWidth4, 16);
-                    MeasureRules box4 = BoxPolicies.boxPolicy(Alignments.Center, false);
-                    int keyHash4 = Long.hashCode($composer35.T);
-                    LocalMap currentComposition4 = $composer35.l();
-                    Modifier2 materialized4 = ResourceUtils.materialize($composer35, modifierWithHeight$default3);
-                    NodeFactory constructor4 = ComposeNodeSetters.factory;
-                    $composer35.h0();
-                    if ($composer35.S) {
-                        $composer35.k(constructor4);
-                    } else {
-                        $composer35.q0();
-                    }
-                    w_2.J($composer35, ComposeNodeSetters.setMeasurePolicy, box4);
-                    w_2.J($composer35, ComposeNodeSetters.setLocalMap, currentComposition4);
-                    w_2.u($composer35, keyHash4, ComposeNodeSetters.setHash);
-                    w_2.F($composer35, ComposeNodeSetters.setInlined);
-                    w_2.J($composer35, ComposeNodeSetters.setModifier, materialized4);
-                    // Same centred indicator, using the primary field of AppColors, as case 10;
-                    // when changing either loading box, keep both in step.
-                    ProgressIndicator.render(b_2.m(modifierCompanion, 24), ((AppColors) $composer35.j(LocalAppColors.local)).primary, 2, 0L, 0, 0.0f, $composer35, 390, 56);
-                    $composer35.q(true);
+                    // The same shared loading box as case 10, primary-coloured indicator included.
+                    renderPrimaryLoadingBox($composer35);
                 } else {
                     $composer35.Y();
                 }
